In the rectangle element, the mapping from attribute names to fields is written out twice, once for names as written and once for resolved names, and the two copies have to be kept in step by hand. Every branch is also chosen by a bare number that only makes sense by counting entries in the name table. Adding or moving an entry is therefore slow and easy to get wrong without any compile error. We want one mapping to maintain and branches that say which attribute or child they handle. What is read, ignored and written must stay exactly as it is now.

The name table has 28 entries: 0 to 5 are child element names and 6 to 27 are qualified attribute names. Everything that looks a name up switches on the position it gets back, and those positions are written as plain numbers. The comment on the table admits the cost: every case number depends on the exact order, and inserting an entry shifts them all. So the meaning of case 16 is only found by counting along a very long constructor call.

The attribute pass makes this worse. It looks up the name as written and switches over 6 to 27. Its default branch looks up the name from resolveQualifiedName and switches over 6 to 27 again with the same assignments. The comment there asks the maintainer to keep both in step, which means nothing else does. If a field is added to the first switch and forgotten in the second, files that use the usual prefixes load fine and files that need the resolved name quietly lose the value.

The two switches differ only in where the index comes from. The field assignments, the masking with 0xFFFFFFFFL for the two unsigned numbers, the parseBoolean call for the table background and the AnchorType2.parse call for the anchor type are identical. So the fallback belongs to the lookup and not to the assignment. I settle the index first, trying the written name and then the resolved one, and switch once on the result.

The condition for the fallback needs care. The present default branch runs for anything outside 6 to 27, and that covers more than a missing name. An attribute written simply as title matches entry 0, no case takes it, and so it also goes through the resolved lookup. Testing only for a negative index would skip that second attempt for the six child names. I test for an index below ATTR_CORNER_RADIUS or above ATTR_CAPTION_ID, which is exactly the set the default branch receives today. It also means I do not rely on which value indexOf returns for an unknown name, though it is probably -1.

Take svg:width with the value 5cm. Today the first lookup gives 9 and case 9 stores 5cm in width. Afterwards the index is 9, which lies within 6 to 27, so there is no second lookup and the ATTR_WIDTH case stores the same 5cm. The ends of the range behave the same way: draw:corner-radius gives 6 and draw:caption-id gives 27, and both are accepted on the first lookup because the comparisons are strict.

Now take the same attribute under another prefix, say s:width, where resolveQualifiedName probably gives svg:width. Today the first lookup finds nothing, the default branch looks up the resolved name, gets 9, and the inner case 9 fills width. Afterwards the first index is out of range, the second lookup replaces it with 9, and the one remaining switch fills width. If the resolved name is unknown too, or is one of the child names, no case matches and the attribute is ignored, as happens now.

The order of calls on the reader also holds. The written name is fetched first, resolveQualifiedName runs only when that name is not an attribute entry, and readValue is called once, inside the matching case. That matters because I would rather not assume that resolving a name is free of side effects on the reader. The namespace check that ends in continue sits before all of this and is not affected.

For the numbers themselves I want named int constants, with a CHILD_ prefix for the six element names and an ATTR_ prefix for the rest. They are compile-time constants, so they can serve directly as case labels, and a duplicate value within one switch is still a compile error. The prefixes also stop someone from using a child entry in the attribute switch by accident, since title as an element and draw:name as an attribute are easy to mix up when both are digits.

I considered switching on the name strings themselves, which would make the table unnecessary for reading. That moves further from the way this class works: child names and attribute names share one AttributeNameTable, and text children are looked up in it again when they are added and when they are written. An enum would need its own conversion from the table index and gives little in return here. Constants keep the lookup as it is and only give its results names.

Passing the index and value to a separate assignment method would also remove the duplication, by calling it from both places. It would need a way to report that nothing matched, and the value would have to be read before the match is known. Choosing the index up front is smaller and leaves each readValue call where it stands.

The same numbers appear outside the attribute pass, so stopping there would leave the table half named. The text child factory uses 4 and 5, the child walk uses 0 to 5, and the writer uses 4 and 5 again to choose between the OdfTextContainer and ListElement casts. All of these take the constants. The trailing comments on those labels, such as the one saying title, become redundant once the label carries the name. The comment on the text child factory names the constants instead of positions.

What this does not do is tie the constants to the table automatically. Someone who inserts an entry in the middle still has to renumber the constants after it. The gain is that the renumbering happens in one list right above the table instead of across five switches. The comment on the table has to say so, and it should also mention the range check, because a new first or last attribute entry moves one of its bounds. I prefer stating that plainly to computing positions at class load, since values found that way could not be case labels.

Nothing outside the class should notice. The constants are private and no method or constructor signature is touched. Rectangles are created both empty and straight from a reader by many kinds of container, including text, groups, sections and pages, so an unchanged surface matters. No attribute name, sentinel or output string is involved either.

A test should pin the mapping, since a wrong constant is the one real risk. I would read a rectangle carrying all 22 attributes, each with a distinct value, write it back and compare every one, so that any two swapped positions show up. A second case should use different prefixes bound to the same namespaces and expect the same fields. A third should include an unprefixed title attribute and an unknown one and check that neither disturbs the rest. A last one should hold a title, a desc, event listeners, a glue point, a p and a list, to cover the child labels on both the read and the write side.

@@ -23,9 +23,42 @@
 
 public class OdfRectElement extends OpenXmlElementBase
 {
-	/**
-	 * Indexes 0 to 5 are child element names and 6 to 27 are attribute names. Every switch case
-	 * number in this class depends on this exact order, so inserting an entry shifts them all.
+	// Positions of the child element names in attributeNames.
+	private static final int CHILD_TITLE = 0;
+	private static final int CHILD_DESC = 1;
+	private static final int CHILD_EVENT_LISTENERS = 2;
+	private static final int CHILD_GLUE_POINT = 3;
+	private static final int CHILD_P = 4;
+	private static final int CHILD_LIST = 5;
+
+	// Positions of the qualified attribute names in attributeNames.
+	private static final int ATTR_CORNER_RADIUS = 6;
+	private static final int ATTR_SVG_X = 7;
+	private static final int ATTR_SVG_Y = 8;
+	private static final int ATTR_WIDTH = 9;
+	private static final int ATTR_HEIGHT = 10;
+	private static final int ATTR_Z_INDEX = 11;
+	private static final int ATTR_DRAW_ID = 12;
+	private static final int ATTR_LAYER = 13;
+	private static final int ATTR_STYLE_NAME = 14;
+	private static final int ATTR_CLASS_NAMES = 15;
+	private static final int ATTR_PRESENTATION_STYLE_NAME = 16;
+	private static final int ATTR_PRESENTATION_CLASS_NAMES = 17;
+	private static final int ATTR_TRANSFORM = 18;
+	private static final int ATTR_NAME = 19;
+	private static final int ATTR_END_CELL_ADDRESS = 20;
+	private static final int ATTR_END_X = 21;
+	private static final int ATTR_END_Y = 22;
+	private static final int ATTR_TABLE_BACKGROUND = 23;
+	private static final int ATTR_ANCHOR_TYPE = 24;
+	private static final int ATTR_ANCHOR_PAGE_NUMBER = 25;
+	private static final int ATTR_TEXT_STYLE_NAME = 26;
+	private static final int ATTR_CAPTION_ID = 27;
+
+	/**
+	 * Indexes 0 to 5 are child element names and 6 to 27 are attribute names. The CHILD_ and ATTR_
+	 * constants above follow this exact order, so inserting an entry means renumbering them. A new
+	 * first or last attribute name also moves a bound of the range check in readAttributes.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("title", "desc", "event-listeners", "glue-point", "p", "list", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
 
@@ -196,151 +229,87 @@
 				continue;
 			}
 
-			// If the name as written is not in the table, the default branch retries with the name from
-			// resolveQualifiedName. Both switches assign the same fields, so keep them in step.
-			switch (attributeNames.indexOf(xr.getName()))
-			{
-				case 6:
+			// The name as written is tried first. When it is not one of the attribute entries, the
+			// name from resolveQualifiedName is tried instead; if that is not one either, no case
+			// matches and the attribute is ignored.
+			int index = attributeNames.indexOf(xr.getName());
+			if (index < ATTR_CORNER_RADIUS || index > ATTR_CAPTION_ID)
+			{
+				index = attributeNames.indexOf(resolveQualifiedName(xr));
+			}
+
+			switch (index)
+			{
+				case ATTR_CORNER_RADIUS:
 					cornerRadius = xr.readValue();
 					break;
-				case 7:
+				case ATTR_SVG_X:
 					svgX = xr.readValue();
 					break;
-				case 8:
+				case ATTR_SVG_Y:
 					svgY = xr.readValue();
 					break;
-				case 9:
+				case ATTR_WIDTH:
 					width = xr.readValue();
 					break;
-				case 10:
+				case ATTR_HEIGHT:
 					height = xr.readValue();
 					break;
-				case 11:
+				case ATTR_Z_INDEX:
 					// Example: "3" gives 3. Masking with 0xFFFFFFFFL keeps the result in the
 					// unsigned 32-bit range, so a value whose low 32 bits are all ones equals the
 					// absent marker and is dropped on write.
 					zIndex = XmlConvert.parseUnsignedInt(xr.readValue()) & 0xFFFFFFFFL;
 					break;
-				case 12:
+				case ATTR_DRAW_ID:
 					drawId = xr.readValue();
 					break;
-				case 13:
+				case ATTR_LAYER:
 					layer = xr.readValue();
 					break;
-				case 14:
+				case ATTR_STYLE_NAME:
 					styleName = xr.readValue();
 					break;
-				case 15:
+				case ATTR_CLASS_NAMES:
 					classNames = xr.readValue();
 					break;
-				case 16:
+				case ATTR_PRESENTATION_STYLE_NAME:
 					presentationStyleName = xr.readValue();
 					break;
-				case 17:
+				case ATTR_PRESENTATION_CLASS_NAMES:
 					presentationClassNames = xr.readValue();
 					break;
-				case 18:
+				case ATTR_TRANSFORM:
 					transform = xr.readValue();
 					break;
-				case 19:
+				case ATTR_NAME:
 					name = xr.readValue();
 					break;
-				case 20:
+				case ATTR_END_CELL_ADDRESS:
 					endCellAddress = xr.readValue();
 					break;
-				case 21:
+				case ATTR_END_X:
 					endX = xr.readValue();
 					break;
-				case 22:
+				case ATTR_END_Y:
 					endY = xr.readValue();
 					break;
-				case 23:
+				case ATTR_TABLE_BACKGROUND:
 					// The byte from parseBoolean is stored as is; writeElement writes "true" only
 					// when it is 1.
 					tableBackground = parseBoolean(xr.readValue());
 					break;
-				case 24:
+				case ATTR_ANCHOR_TYPE:
 					anchorType = AnchorType2.parse(xr.readValue());
 					break;
-				case 25:
+				case ATTR_ANCHOR_PAGE_NUMBER:
 					anchorPageNumber = XmlConvert.parseUnsignedInt(xr.readValue()) & 0xFFFFFFFFL;
 					break;
-				case 26:
+				case ATTR_TEXT_STYLE_NAME:
 					textStyleName = xr.readValue();
 					break;
-				case 27:
+				case ATTR_CAPTION_ID:
 					captionId = xr.readValue();
-					break;
-				default:
-					switch (attributeNames.indexOf(resolveQualifiedName(xr)))
-					{
-						case 6:
-							cornerRadius = xr.readValue();
-							break;
-						case 7:
-							svgX = xr.readValue();
-							break;
-						case 8:
-							svgY = xr.readValue();
-							break;
-						case 9:
-							width = xr.readValue();
-							break;
-						case 10:
-							height = xr.readValue();
-							break;
-						case 11:
-							zIndex = XmlConvert.parseUnsignedInt(xr.readValue()) & 0xFFFFFFFFL;
-							break;
-						case 12:
-							drawId = xr.readValue();
-							break;
-						case 13:
-							layer = xr.readValue();
-							break;
-						case 14:
-							styleName = xr.readValue();
-							break;
-						case 15:
-							classNames = xr.readValue();
-							break;
-						case 16:
-							presentationStyleName = xr.readValue();
-							break;
-						case 17:
-							presentationClassNames = xr.readValue();
-							break;
-						case 18:
-							transform = xr.readValue();
-							break;
-						case 19:
-							name = xr.readValue();
-							break;
-						case 20:
-							endCellAddress = xr.readValue();
-							break;
-						case 21:
-							endX = xr.readValue();
-							break;
-						case 22:
-							endY = xr.readValue();
-							break;
-						case 23:
-							tableBackground = parseBoolean(xr.readValue());
-							break;
-						case 24:
-							anchorType = AnchorType2.parse(xr.readValue());
-							break;
-						case 25:
-							anchorPageNumber = XmlConvert.parseUnsignedInt(xr.readValue()) & 0xFFFFFFFFL;
-							break;
-						case 26:
-							textStyleName = xr.readValue();
-							break;
-						case 27:
-							captionId = xr.readValue();
-							break;
-					}
 					break;
 			}
 		}
@@ -350,7 +319,7 @@
 	}
 
 	/**
-	 * Accepts only the names p and list (table indexes 4 and 5) and builds an empty container for
+	 * Accepts only the names p and list (CHILD_P and CHILD_LIST) and builds an empty container for
 	 * it. The container is appended to textElements and returned so the caller can fill it; any
 	 * other name throws.
 	 */
@@ -360,10 +329,10 @@
 
         switch (attributeNames.indexOf(name))
         {
-            case 4:
+            case CHILD_P:
                 textElement = new ChildElement("p", new OdfTextContainer());
                 break;
-            case 5:
+            case CHILD_LIST:
                 textElement = new ChildElement("list", new ListElement());
                 break;
             default:
@@ -479,7 +448,7 @@
 
 				switch (attributeNames.indexOf(reader.getName()))
 				{
-					case 0: // title
+					case CHILD_TITLE:
 						// readText supplies the first text. For a non-empty title, further text is
 						// appended, one read at a time, until an end tag is the current node.
 						title = reader.readText();
@@ -494,7 +463,7 @@
 						}
 						break;
 
-					case 1: // desc
+					case CHILD_DESC:
 						description = reader.readText();
 						if (reader.isEmptyElement())
 						{
@@ -507,20 +476,20 @@
 						}
 						break;
 
-					case 2: // event-listeners
+					case CHILD_EVENT_LISTENERS:
 						// Each child is handed the reader positioned on its start tag; after a
 						// recognized child, the outer loop reads the next node.
 						eventListeners = new EventListenersElement(reader);
 						break;
-					case 3: // glue-point
+					case CHILD_GLUE_POINT:
 						gluePoints.addItem(new GluePointElement(reader));
 						break;
-					case 4: // p
+					case CHILD_P:
 						textElementName = "p";
 						OdfTextContainer textContainer = new OdfTextContainer(reader);
 						this.textElements.addItem(new ChildElement(textElementName, textContainer));
 						break;
-					case 5: // list
+					case CHILD_LIST:
 						textElementName = "list";
 						ListElement listElement = new ListElement(reader);
 						this.textElements.addItem(new ChildElement(textElementName, listElement));
@@ -670,10 +639,10 @@
 				// only receives p or list entries, so each entry matches one of the two cases.
 				switch (attributeNames.indexOf(textElement.getName()))
 				{
-					case 4: // p
+					case CHILD_P:
 						((OdfTextContainer)textElement.getElement()).writeElement("text", writer, textElement.getName());
 						break;
-					case 5: // list
+					case CHILD_LIST:
 						((ListElement)textElement.getElement()).writeElement("text", writer, textElement.getName());
 						break;
 				}
